SkinTabLayout forgets what the skin gave it as soon as a skin pass ends. A tab added afterwards keeps the stock background while the tabs beside it have the skin's. A skin map that carries only one of the two tab text colors is ignored, even when an earlier map supplied the other. Tabs added after a skin pass should get the skin's tab background, whichever way they are added. A map with one text color should take effect together with the color last supplied for the other. Layouts that have received no skin values should behave as they do today.

Everything handle learns from a skin map today lives in local variables or is used once and dropped. updateTabBackground receives an attribute id, loops over the tabs from 0 until tabCount and sets the background of each tab's view. Nothing keeps the id, so when the loop ends the layout no longer knows which background the skin asked for. The comment above the loop admits the consequence: tabs added after the call are not covered.

A small example shows the effect. Suppose two tabs exist when handle meets KeyTabBackground. The loop visits indexes 0 and 1, and both views get the drawable. If a third tab is then added, nothing touches its view, and it keeps the background the library gives it until another skin pass happens to run. With the id remembered, the third tab gets a drawable resolved from that same attribute at the moment it is added, so all three match.

The text colors suffer from the same forgetting in another form. tabTextColor and tabSelectedTextColor start at 0 on every call, and updateSelectedTextColor runs only when both are non-zero. Say one map supplies a normal color id N and a selected color id S, and a later map supplies only a selected id S2. In the second call tabTextColor is still 0, the condition is false, and S2 has no effect. With N remembered, the second call applies the pair N and S2, which is what a map changing one color most plausibly means.

I therefore want three private fields on the view, one for each attribute id, with 0 meaning that there is none yet. That follows the convention the locals already use. I keep ids and not resolved drawables or colors, because the helpers resolve against SkinManager's current theme each time they run. A stored drawable would go stale after a theme switch, and one drawable instance shared between several tab views would also share its state and bounds.

For late tabs, the natural hook is the addTab overload that takes a tab, a position and a selection flag. In TabLayout the shorter overloads delegate to it, and tabs from TabItem children or from a pager go through those overloads too, so one override covers every route. Overriding newTab is the alternative. It would miss a tab that is created before the skin pass and added after it, because at creation there is no id to apply, and the loop only sees tabs that are already in the layout.

Inside the override, the order relative to super matters. If setSelected is true, the super call selects the tab and notifies selection listeners. Applying the background first means that those listeners see a skinned tab, and a listener that sets its own background on selection is not overwritten immediately afterwards. The cost is that a tab belonging to another layout has its background set before super rejects it with an exception. That is already a programming error, and the exception still reaches the caller.

One visible consequence deserves stating. Code that sets a background on a tab's view before adding it will now lose that background if the skin has supplied one. The existing loop already replaces such backgrounds on tabs that are present during a skin pass, so late tabs simply follow the same rule. Code that needs its own background can still set it after addTab returns, although the next skin pass replaces it just as it does now.

The loop and the override need the same step, so I move it into a helper that takes a nullable tab. It returns early when there is no tab or no view, which keeps the present behavior of skipping such tabs without stopping the loop. updateTabBackground then records the id and calls the helper for each tab. An id of 0 is still passed to the existing tabs as before, while addTab treats 0 as nothing to apply.

For the colors, I keep the locals as the record of what this particular map holds, and copy each non-zero value into its field after the loop. The colors are applied only if the map carried at least one of the two keys and both fields are set. A map with neither key must leave the colors alone, because an unrelated skin update should not overwrite text colors that other code has set in the meantime. If only one color has ever arrived, nothing is applied yet, because setTabTextColors needs both; that color waits for its partner.

When one map holds both keys, the fields equal the locals and updateSelectedTextColor receives the same two ids in the same order as today. Because the copy happens after the loop, the order of the keys in the map does not matter. One mixed case remains: if the theme switches and the following map lacks the tab background key, existing tabs keep the old drawable while a later tab resolves against the new theme. The maps probably carry the same keys on each pass, so I accept that.

The layout is fetched by id in the file list screen's binding and in the privacy mode toggle, and both cast it to SkinTabLayout. The class name, the constructor and the public constants therefore stay as they are, and the new state is private. The override has the signature TabLayout already declares, so code that adds tabs compiles unchanged. The comments about tabs present at the moment of the call and about both keys appearing in one map become false, so they have to be rewritten along with the header.

A test should run handle with a tab background on a layout with two tabs, add a third and check that its view has the skin's drawable, once through the shortest addTab overload and once with an explicit position. It should also check that a tab added before any skin pass keeps its stock background. For the colors, it should send a full map and then one with only the selected color, and expect the old normal color with the new selected one. A first map with a single color should leave the text colors unchanged.

@@ -3,7 +3,9 @@
  * background as soon as it meets those keys. It collects the normal and selected text color
  * attributes during the loop and applies them together only at the end. Unknown keys go to the
  * skin manager's applyAttr, every pair is logged, and drawables and colors come from SkinManager's
- * current theme.
+ * current theme. The tab background and text color attributes stay remembered after handle returns:
+ * tabs added later get the same background, and a map with only one text color is completed with
+ * the other one from an earlier map.
  */
 package com.mivovex.android.rocketbrowser.views
 
@@ -27,8 +29,27 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : TabLayout(context, attrs, defStyleAttr), SkinAttrsProvider, SkinHandler {
+    // Attribute ids last supplied by the skin, where zero means that there is none yet. Only the
+    // ids are kept, so every use resolves them against the theme that is current at that time.
+    private var skinTabBackground = 0
+    private var skinTabTextColor = 0
+    private var skinTabSelectedTextColor = 0
+
     override fun getDefaultSkinAttrs(): SimpleArrayMap<String, Int> {
         return DefaultAttrs
+    }
+
+    /**
+     * Gives a tab that is added after a skin pass the tab background of that pass. The shorter
+     * addTab overloads delegate to this one, so tabs are covered whichever way they are added.
+     */
+    override fun addTab(tab: TabLayout.Tab, position: Int, setSelected: Boolean) {
+        // Set before the super call, which may select the tab, so that selection listeners already
+        // see the skin background and can still replace it.
+        if (skinTabBackground != 0) {
+            applyTabBackground(tab, skinTabBackground)
+        }
+        super.addTab(tab, position, setSelected)
     }
 
     override fun handle(
@@ -40,8 +61,8 @@
         if (attrs == null || attrs.isEmpty()) {
             return
         }
-        // Zero marks an attribute as not seen, so the text colors are applied only when both keys
-        // appear in the same map.
+        // Zero marks an attribute as not seen in this map. A text color that is missing here is
+        // taken from an earlier map after the loop.
         var tabSelectedTextColor = 0
         var tabTextColor = 0
         val size = attrs.size()
@@ -65,21 +86,34 @@
                 "attrs key ${attrs.keyAt(index)}, value ${attrs.valueAt(index)}"
             )
         }
-        // If the map holds just one of the two color keys, the tab text colors stay unchanged.
-        if (tabSelectedTextColor != 0 && tabTextColor != 0) {
-            this.updateSelectedTextColor(tabTextColor, tabSelectedTextColor)
+        if (tabTextColor != 0) {
+            skinTabTextColor = tabTextColor
+        }
+        if (tabSelectedTextColor != 0) {
+            skinTabSelectedTextColor = tabSelectedTextColor
+        }
+        // A map with neither color key leaves the tab text colors unchanged. With one or both keys
+        // the colors are applied as soon as both are known, from this map or an earlier one.
+        val hasTextColor = tabTextColor != 0 || tabSelectedTextColor != 0
+        if (hasTextColor && skinTabTextColor != 0 && skinTabSelectedTextColor != 0) {
+            this.updateSelectedTextColor(skinTabTextColor, skinTabSelectedTextColor)
         }
     }
 
     private fun updateTabBackground(background: Int) {
-        // Only tabs present at this moment get the background, and tabs added after this call are
-        // not covered by it.
+        // The loop covers the tabs present at this moment, and addTab uses the remembered id for
+        // the tabs that come later.
+        skinTabBackground = background
         for (index in 0 until this.tabCount) {
-            // Tabs without a view are skipped instead of stopping the loop.
-            val itemView = this.getTabAt(index)?.view ?: continue
-            itemView.background =
-                ResUtils.getAttrDrawable(this.context, background, SkinManager.from(context).currentTheme())
+            applyTabBackground(this.getTabAt(index), background)
         }
+    }
+
+    private fun applyTabBackground(tab: TabLayout.Tab?, background: Int) {
+        // A missing tab or a tab without a view is skipped.
+        val itemView = tab?.view ?: return
+        itemView.background =
+            ResUtils.getAttrDrawable(this.context, background, SkinManager.from(context).currentTheme())
     }
 
     private fun updateBackground(background: Int) {
